The jump test screen has a 0 to 100 sensitivity slider, but its label only says "sensitivity". The user cannot see what value they picked or what was restored from their settings, so fine-tuning means guessing from where the thumb sits. Screen readers get no value either.

The label should also show the current sensitivity and keep it up to date while the slider moves or is set from saved preferences. Progress 0 should be shown as 1, because that is what gets stored. Saving and the existing screen layout must stay as they are.

Today the constructor builds `sensitivityLabel` with a fixed string resource, `R.string.tab_workout_jumps_sensivity`, and places it directly above `sensitivitySeekBar`. The slider has a maximum of 100, is tinted with the jumps colour, and has a `SensitivityListener` attached. Nothing on the screen ever turns the slider position into text. The only feedback is the thumb's position on a track that spans most of the screen width, which is a poor guide when the user wants to move from, say, 70 to 75.

The activity restores the slider with `seekBar.setProgress(...)` from the `jumps_sensitivity` preference, defaulting to 75. It also shows or hides `sensitivityLabel` depending on whether the exercise is jumps. So the label is already the one view whose visibility tracks the slider's relevance. That makes the label the natural place for a readout: a value shown in the label hides along with it when the exercise is push-ups, without the activity needing to know about a new view.

I considered adding a second TextView to the right of the slider or under it. That would mean another generated id, another BELOW chain link and another view the activity would have to hide for push-ups. The activity only toggles the label today, so a separate view would stay visible for push-ups unless the caller changed too. Putting the number into the label text avoids that.

Keeping the label text correct needs two things. First, I need the base text without a number, so each update replaces the readout instead of appending to it. I resolve the resource once with `activity.getString(...)` and keep it in a private final field. Second, the text has to be rebuilt on every progress change. The seek bar takes exactly one change listener, and `SensitivityListener` already fills that slot. `setOnSeekBarChangeListener` only accepts a `SeekBar.OnSeekBarChangeListener`, so `SensitivityListener` must implement that interface. That means I can keep an instance of it under the interface type and install an anonymous wrapper that updates the label and then forwards all three callbacks unchanged. The saver still sees every call with the same arguments, including `fromUser`, so whatever it stores and when it stores it does not change.

I could instead move the label update into `SensitivityListener` itself. But that class lives elsewhere and is probably about persisting the value, and it would need a reference back into this view. Wrapping here keeps the display concern in the class that owns the label and touches nothing outside this file.

Next is what number to show. The comment on `setMax(100)` says progress runs from 0 to 100 and that `SensitivityListener` saves 0 as 1. If the readout showed the raw progress, a user who drags fully left would read 0 while 1 is stored. I show `Math.max(1, progress)` instead, so the number matches the stored value. Progress 100 shows 100, progress 75 shows 75, and progress 0 shows 1.

The format is the base text followed by the value in parentheses. I do not know whether the translated strings end in a colon or other punctuation. A parenthesised number reads correctly whether or not they do, which a ": " separator would not.

The label row has a fixed height of `smallTextHeight`, estimated at 1.2 times the small text size, so it only has room for one line. A longer text in a narrow screen or a long translation could wrap to a second line that would be clipped. I set the label to single line so the row keeps behaving as that height estimate assumes.

Timing needs care. `setProgress` only fires `onProgressChanged` when the value actually changes. A freshly built seek bar sits at 0, so if the stored preference is 0 the activity's `setProgress(0)` produces no callback. The label would then keep whatever the constructor put there. I therefore fill in the readout once at the end of the constructor, right after the seek bar is added, using `sensitivitySeekBar.getProgress()`. That gives "(1)" for a new view. When the activity then restores 75, the callback fires and the text becomes "(75)". When the preference is 0, the "(1)" from construction is already correct.

The update method touches both `sensitivityLabel` and `sensitivitySeekBar`. It is only reachable after both final fields are assigned: the wrapper is installed after the seek bar is created, and the explicit call comes after `addView`. Reading final fields from an instance method is legal Java regardless of where it is called from. The anonymous listener holds a reference to the enclosing view, which matches the lifetime it already shares with the seek bar, so nothing outlives the screen.

For accessibility I also set the seek bar's content description to the same combined text on each update. A screen reader focused on the slider can then announce "sensitivity (75)" rather than an unnamed control. This uses the same string, so there is no second source of truth.

Nothing the activity relies on changes. The public fields `sensitivitySeekBar`, `sensitivityLabel`, `counter`, `counterParams`, `sliderSize`, `sliderLimit`, `titleView`, `valueLabel` and `activity` keep their names and types. `setProgress` still reaches the saving listener through the wrapper. The label's visibility toggling works as before. The size arithmetic and the BELOW chain are untouched, so the stacking order and counter height stay the same. The header comment at the top of the file states that slider changes go to a `SensitivityListener`. That is still true, but it should also say that the label carries the live value, so I extend it.

Two examples. With a stored preference of 75, the present code shows the label text alone and the thumb at three quarters of the track. The new code shows the label text followed by "(75)". Dragging to the far left now shows "(1)", where today it shows only the bare label. A fresh view that is never restored shows "(1)" under the new code and the bare label today.

A test should pin down four things. The label reads base text plus "(1)" right after construction. After `setProgress(75)` it reads base text plus "(75)". After `setProgress(0)` following 75 it reads base text plus "(1)". And the wrapped `SensitivityListener` still receives the same `onProgressChanged` calls, with identical progress and `fromUser` values, as it did when it was attached directly.

@@ -4,7 +4,8 @@
  * slider. Each child gets a generated id so the next child can be placed BELOW it, which makes the
  * order of construction the stacking order. The counter is also published through
  * MainActivity.testValueView. Slider changes go to a SensitivityListener, and the done button gets
- * action 2 of ActionClickListener2.
+ * action 2 of ActionClickListener2. The sensitivity label also shows the current slider value, kept
+ * up to date on every change and shown the way SensitivityListener stores it.
  */
 package app.popup;
 
@@ -34,6 +35,10 @@
 	public final RelativeLayout.LayoutParams counterParams;
 	public final SeekBar sensitivitySeekBar;
 	public final TextView sensitivityLabel;
+	/**
+	 * Label text without the value readout, kept so the readout can be replaced on every change.
+	 */
+	private final String sensitivityText;
 	public final MainActivity activity;
     /**
      * Side length of the counter, which is also the height of the counter row.
@@ -110,7 +115,11 @@
         // Bottom gravity keeps the label against the slider below it.
         sensitivityLabel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         sensitivityLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        sensitivityLabel.setText(R.string.tab_workout_jumps_sensivity);
+        sensitivityText = activity.getString(R.string.tab_workout_jumps_sensivity);
+        // The row below is one estimated line tall, and the value readout makes the text longer,
+        // so keep it on a single line instead of letting it wrap out of the row.
+        sensitivityLabel.setSingleLine(true);
+        sensitivityLabel.setText(sensitivityText);
         // The label row is fixed to the estimated small-text line height instead of wrapping its
         // content.
         lp = new LayoutParams(MATCH_PARENT, smallTextHeight);
@@ -127,11 +136,45 @@
         // take the jumps colour.
         sensitivitySeekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         sensitivitySeekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        sensitivitySeekBar.setOnSeekBarChangeListener(new SensitivityListener(activity));
+        // The seek bar takes a single listener, so this one refreshes the readout and then hands
+        // every callback unchanged to the SensitivityListener that saves the value.
+        final SeekBar.OnSeekBarChangeListener saver = new SensitivityListener(activity);
+        sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSensitivity(progress);
+                saver.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                saver.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                saver.onStopTrackingTouch(seekBar);
+            }
+        });
         lp = new LayoutParams(MATCH_PARENT, sliderHeight);
         lp.addRule(RelativeLayout.BELOW, sensitivityLabel.getId());
         // Side insets of 1.5 margins set the slider a little further in than the label.
         lp.setMargins((int) (1.5 * margin), margin / 2, (int) (1.5 * margin), margin);
         addView(sensitivitySeekBar, lp);
+        // setProgress does not call the listener when the value stays the same, so show the
+        // starting value now; later restores and drags update it through the listener.
+        showSensitivity(sensitivitySeekBar.getProgress());
+    }
+
+    /**
+     * Shows the sensitivity after the label text and gives the slider the same description.
+     * Progress 0 is shown as 1, the value SensitivityListener saves for it, so the readout
+     * matches what is stored.
+     */
+    private void showSensitivity(int progress) {
+        int value = Math.max(1, progress);
+        String text = sensitivityText + " (" + value + ")";
+        sensitivityLabel.setText(text);
+        sensitivitySeekBar.setContentDescription(text);
     }
 }
